Every answer-detail reply, including each refetch on resume, converts the answer's HTML line breaks with a regular expression that is compiled anew each time. That is wasted work for long answers on a screen that refreshes often. Convert the breaks more cheaply, with exactly the same text on screen.

When the "answerdetail" reply has code "0", onResponse sets the answer text with answer.getAnswer().replaceAll("<br />", "\r\n"). String.replaceAll compiles "<br />" into a Pattern on every call, builds a Matcher and runs a regex scan over the whole answer. That happens even when the text has no break at all. This runs on the UI thread for every detail reply, and onResume triggers another one whenever the refresh flag is set. The pattern is a fixed literal, so the regex engine gives nothing here.

I want a small private static helper that uses indexOf on the literal "<br />" and copies the text into a StringBuilder sized to the input. The replacement is shorter than the tag, so the builder never has to grow. When there is no break, the helper returns the original string without copying it. I considered a precompiled static Pattern, but that still pays for matcher setup and regex matching. String.replace with CharSequence arguments is also no better on many Android releases, because it goes through a literal Pattern internally. A plain indexOf loop is the cheapest option and keeps the intent obvious.

The result must match replaceAll exactly. Matches are taken left to right and do not overlap, and the scan restarts just past each tag. That is what the regex does for a literal with no repeating prefix. A null answer text still throws a NullPointerException, as it does now, so the behaviour around the call does not change. The existing comment that breaks become CRLF stays true. A test should pin down that the output equals the old replaceAll result for text with no tag, one tag, adjacent tags, a tag at the start and a tag at the end. It should also check that text without a tag comes back as the same instance.

Examples: "a<br />b" gives "a\r\nb" under both the old and new code. "<br /><br />x" gives "\r\n\r\nx" under both. "plain text" is returned as it is by the new code, with no Pattern compiled and no copy made.

@@ -246,8 +246,7 @@
 				if ("0".equals(header.getCode())) {
 					// Turns HTML breaks into CRLF so the TextView shows real lines; for example,
 					// "a<br />b" is shown as "a" and "b" on two lines.
-					answerView.setText(answer.getAnswer()
-							.replaceAll("<br />", "\r\n"));
+					answerView.setText(convertLineBreaks(answer.getAnswer()));
 					timeView.setText(answer.getCreateDate());
 					reviewButton.setText("评论（"+answer.getCommentNum()+"）");
 					// Anonymous answers show a fixed name and build the avatar URL from an empty
@@ -294,6 +293,28 @@
 	}
 
 
+	private static final String HTML_BREAK = "<br />";
+
+	/**
+	 * Turns every HTML break into CRLF in one pass, without compiling a regular expression for
+	 * each reply. Text without a break is returned unchanged and uncopied.
+	 */
+	private static String convertLineBreaks(String text) {
+		int index = text.indexOf(HTML_BREAK);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(text, start, index).append("\r\n");
+			start = index + HTML_BREAK.length();
+			index = text.indexOf(HTML_BREAK, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 	@Override
 	public void onFailure(String ex, String action) {
 		// Any network failure, whatever the action, shows the same toast and nothing is retried.
